The HTTP handler follows up to ten redirects in a row, and callers have no say in that. A request whose answer is the redirect itself cannot receive it, and one that should tolerate only a hop or two still goes the full distance. Let callers set the limit per handler through `setMaxRedirects(int)`. Zero should mean no redirect is followed and that this is not logged as an error. A negative value should be logged and ignored, leaving the current limit in place. Handlers that never set a limit must behave as today, and WAP retries stay a separate choice.

The redirect step increments redirectCount for each 301, 302, 303 or 307 and compares it with a literal 10. Up to that point it goes on to try a re-send. Past it, it logs "Exceed max redirect count" and returns false, so the response continues towards delivery. The policy is sound as a default, but it is fixed inside a private method, so neither the code that builds a handler nor a subclass can alter it.

That matters because a redirect is sometimes the answer. A caller that wants to know where an address points needs the 302 and its Location value, not the page behind it. Another may accept one hop and treat anything longer as a misconfigured service. WAP retrying already has a switch, disableWap, which sets a per-handler flag. Redirects are the other way this class re-sends a request on its own, and they have no counterpart.

I considered copying disableWap exactly with a boolean. It would cover the caller who wants no redirects at all, but not the one who wants a shorter chain, and the present check is already a numeric bound. An integer limit covers both, with zero as the off position. I also prefer a setter to another constructor argument, because existing subclasses of AbstractHttpHandler such as RegisterCallback then need no change. The default stays at 10 in a named constant, so the number is no longer buried in the condition.

Zero deserves its own branch. Comparing the count with a limit of zero would give the right control flow, since 1 > 0 is true on the first redirect, but it would also write the error line about exceeding the maximum every time. Somebody who turned following off has not exceeded anything. So I return false before the increment when the limit is zero, which keeps the log for real overruns and leaves the count untouched.

Take a handler with no limit set that meets an endless chain of 302 responses. Today the tenth gives 10 > 10, which is false, so it is still eligible to be followed, and the eleventh gives 11 > 10 and stops. With the default limit the comparison has the same values, so the result is the same. Now take setMaxRedirects(1) and two 302 responses in a row: the first gives 1 > 1, false, and passes the check, while the second gives 2 > 1 and stops. Under the present condition the second gives 2 > 10 and passes as well. With setMaxRedirects(0) the very first 302 returns false with no log entry.

A negative limit has no useful meaning. I could clamp it to zero, but that would silently turn redirects off because of a miscalculated argument. Logging it in the "Invalid param." form and keeping the previous limit is gentler, and it does not introduce an exception into a setter. So setMaxRedirects(-1) on a fresh handler leaves 10 in force.

One interaction needs stating rather than changing. A redirect that is not followed can still carry a content type that sets off a WAP retry, and that can already happen to the eleventh redirect. If the new limit suppressed WAP retries too, one setting would quietly govern two behaviours, so the comment on the setter points to disableWap for callers who want the first response untouched. The limit also has to survive a re-send, otherwise a chain would forget it halfway; the clearing step leaves it alone, and its comment should say so, as should the description of the redirect step, which currently names the eleventh redirect.

Tests should pin the default boundary at ten followed and the eleventh not, a limit of one with two redirects, and zero delivering the first 302 with its Location still readable in onResult. I would add a negative value after a valid one, to show that the earlier limit holds, and a check that zero combined with disableWap(true) sends nothing further even for a WAP content type.

@@ -38,6 +38,13 @@
     private int redirectCount;
     private int wapRetryCount;
     private boolean wapAllowed = true;
+    
+    private static final int DEFAULT_MAX_REDIRECTS = 10;
+    /**
+     * Most redirects in a row that tryRedirect follows; 0 follows none. Changed only by
+     * setMaxRedirects, so it holds across re-sends.
+     */
+    private int maxRedirects = DEFAULT_MAX_REDIRECTS;
     
     protected NetworkManager2 sender = null;
     protected Map params;          // request params
@@ -248,8 +255,27 @@
     }
     
     /**
-     * Handles 301, 302, 303 and 307. The eleventh redirect in a row returns false, so that
-     * response is delivered as the result. A re-send needs a non-empty Location header and a
+     * Sets how many redirects in a row are followed before the redirect response itself is
+     * delivered; the default is 10. With 0 no redirect is followed, and onResult can read
+     * statusCode and the Location header of the first response. A negative value is logged and
+     * ignored, so the limit set before stays in force.
+     *
+     * WAP retries are not covered: a redirect that is not followed but has a wap Content-Type may
+     * still be re-sent. Call disableWap(true) as well to rule that out.
+     */
+    public final void setMaxRedirects(int max)
+    {
+        if (max < 0) {
+            Log.e("AbstractHttpHandler", "Invalid param. max:" + max);
+        } else {
+            maxRedirects = max;
+        }
+    }
+    
+    /**
+     * Handles 301, 302, 303 and 307. The first redirect in a row past maxRedirects returns false,
+     * and so does every redirect when maxRedirects is 0; that response is then delivered as the
+     * result unless a WAP retry fires. A re-send needs a non-empty Location header and a
      * sender. The url field is not changed, so WAP retries and deliverResult keep using the first
      * url.
      */
@@ -262,8 +288,12 @@
             case HttpStatus.SC_MOVED_TEMPORARILY: // aka HttpStatus.SC_FOUND
             case HttpStatus.SC_TEMPORARY_REDIRECT:
             case HTTP_REDIRECT_SEE_OTHER:
+                if (0 == maxRedirects) {
+                    return false; // following is turned off, not an error
+                }
+                
                 redirectCount++;
-                if (redirectCount > 10) {
+                if (redirectCount > maxRedirects) {
                     Log.e("AbstractHttpHandler", "Exceed max redirect count");
                     return false;
                 }
@@ -351,7 +381,8 @@
     }
     
     /**
-     * Keeps request fields, sender, wapAllowed and both retry counters for the re-send.
+     * Keeps request fields, sender, wapAllowed, maxRedirects and both retry counters for the
+     * re-send.
      */
     protected final void reset()
     {
